The fruit list adapter handles its five name columns as five separately named fields, five separate lookups and five separate setText calls. The lookups and the setText calls come in a different order, with name4 first. The row background is painted twice on highlighted rows: once from the name4 check and then again by a later check that overrides it. The colour value also appears twice as a bare hex literal. This makes the binding hard to read and easy to get wrong when a column changes. The rows should look exactly as they do now.

Today getView does three jobs in a long-hand way. For a fresh row it calls findViewById six times: once for the image and once each for fruit_name4, fruit_name0, fruit_name1, fruit_name2 and fruit_name3, in that odd order. Each result goes into its own ViewHolder field. When binding, it calls setText five times in the same order, again starting with name4. Then it picks the background in two steps. First comes an if/else on name4 containing "ME", which chooses 0xFF1E3C3C or transparent. After that a second if on name3 containing ">" sets 0xFF1E3C3C again, overriding the first choice. The comment has to explain that override, which shows the logic does not read straight.

The name columns are a small fixed sequence: the layout ids fruit_name0 to fruit_name4 match the getters getName0 to getName4 one for one. The natural idiom for that is an array of view ids and an array of TextViews, walked by index. One loop then finds the views and another fills them. The column order is written down once, in the id array, instead of being scattered over five assignment lines. In those lines a typo such as pairing fruitName2 with R.id.fruit_name3 would be easy to miss. The ViewHolder keeps the image view and gains one TextView array sized from the id array, so the two cannot drift apart.

For the background, the intent is simply "highlight if name4 contains ME or name3 contains the > marker, otherwise transparent". I state that as one boolean and one setBackgroundColor call with a conditional. Every row still gets an explicit colour, which matters because recycled rows keep whatever background they had before. The rule stays the same: the old code ends highlighted whenever either check is true and transparent only when both are false. That is exactly the OR. The hex value moves into a named constant so it appears once. The comment is rewritten, because the old wording about a later check overriding the first no longer describes anything.

I also reuse the local name3 for the marker test instead of calling fruit.getName3() a second time. The existing comment already says the raw name3 decides the background, and now the code matches it. The short-circuit OR may skip the name3.contains call when name4 matches. That cannot hide a null, because name3.replace has already dereferenced name3 a few lines earlier. A null name4 still fails on contains, as before, so the non-null requirement the comment states is unchanged.

I considered keeping the five named fields and only tidying the order. That would still leave five copies of the same statement in two places. I also considered giving Fruit a method that returns its names as an array, but that changes another class, and this change belongs to the adapter. The small array of values built inside getView keeps the rearrangement local: getName0, getName1, getName2, the cleaned name3 and getName4, in the same index order as the ids.

Because ViewHolder no longer needs anything from the adapter instance, I make it a static nested class. It is package-private and only constructed inside getView, so probably nothing else depends on its old fields. That is worth a quick search before removing fruitName0 to fruitName4. I add @Override to getView so a signature slip would fail at compile time rather than silently stop being called. The caller still constructs the adapter with MainActivity.this, R.layout.fruit_item and the list, so the constructor and resourceId stay as they are.

Two examples. With name4 "X" and name3 "5>", the old code sets transparent in the else branch and then 0xFF1E3C3C from the ">" check. The displayed third column reads "5". The new code computes highlighted as false OR true, which is true, sets HIGHLIGHT_COLOR (0xFF1E3C3C) and shows "5". With name4 "ME1" and name3 "7", the old code sets 0xFF1E3C3C, and the second check does nothing. The new code gets true from the first operand and sets the same colour. With name4 "X" and name3 "7", both versions end transparent.

Edge cases: the R.id values live in a static final int array, not a switch, so this works even if the ids are not compile-time constants. The generic findViewById infers TextView from the array element type, the same way it inferred it from the old fields. The setText calls now run in index order rather than starting with name4. The getters are plain reads, so the order in which the texts are assigned has no visible effect.

A test should bind the adapter with a fake Fruit and check each of the five TextViews for its own getter's text, with the '>' stripped from the fourth. It should check the background for the four combinations of the two markers. It should also reuse a highlighted row for a plain item and confirm the background goes back to transparent.

@@ -22,12 +22,21 @@
      * fruit_name4.
      */
     private int resourceId;
+
+    /** Name views in getter order: fruit_name0 to fruit_name4. */
+    private static final int[] NAME_VIEW_IDS = {
+            R.id.fruit_name0, R.id.fruit_name1, R.id.fruit_name2,
+            R.id.fruit_name3, R.id.fruit_name4
+    };
+    /** Background for rows whose name4 contains "ME" or whose name3 carries '>'. */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E3C3C;
     public FruitAdapter(Context context, int textViewResourceId,
                         List<Fruit> objects){
         super(context, textViewResourceId,objects);
         resourceId = textViewResourceId;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Fruit fruit = getItem(position); // 获取当前项的Fruit实例
         View view;
@@ -38,11 +47,9 @@
             view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.fruitImage = view.findViewById(R.id.fruit_image);
-            viewHolder.fruitName4 = view.findViewById(R.id.fruit_name4);
-            viewHolder.fruitName0 = view.findViewById(R.id.fruit_name0);
-            viewHolder.fruitName1 = view.findViewById(R.id.fruit_name1);
-            viewHolder.fruitName2 = view.findViewById(R.id.fruit_name2);
-            viewHolder.fruitName3 = view.findViewById(R.id.fruit_name3);
+            for (int i = 0; i < NAME_VIEW_IDS.length; i++) {
+                viewHolder.fruitNames[i] = view.findViewById(NAME_VIEW_IDS[i]);
+            }
             view.setTag(viewHolder); // 将ViewHolder存储在View中
         } else {
             view = convertView;
@@ -53,30 +60,22 @@
         // them.
         String name3=fruit.getName3();
         String shownName3=name3.replace(">","");
+        String[] names = {
+                fruit.getName0(), fruit.getName1(), fruit.getName2(), shownName3, fruit.getName4()
+        };
         viewHolder.fruitImage.setImageResource(fruit.getImageId());
-        viewHolder.fruitName4.setText(fruit.getName4());
-        viewHolder.fruitName0.setText(fruit.getName0());
-        viewHolder.fruitName1.setText(fruit.getName1());
-        viewHolder.fruitName2.setText(fruit.getName2());
-        viewHolder.fruitName3.setText(shownName3);
-        // Both branches set a color because reused rows keep their old background. The later '>'
-        // check overrides it, so name4 "X" with name3 "5>" shows "5" on 0xFF1E3C3C.
-        if(fruit.getName4().contains("ME")){
-            view.setBackgroundColor(0xFF1E3C3C);
-        }else{
-            view.setBackgroundColor(Color.TRANSPARENT);
+        for (int i = 0; i < names.length; i++) {
+            viewHolder.fruitNames[i].setText(names[i]);
         }
-        if(fruit.getName3().contains(">")){
-            view.setBackgroundColor(0xFF1E3C3C);
-        }
+        // Every row gets an explicit color because reused rows keep their old background. Either
+        // marker highlights the row, so name4 "X" with name3 "5>" shows "5" on HIGHLIGHT_COLOR.
+        boolean highlighted = fruit.getName4().contains("ME") || name3.contains(">");
+        view.setBackgroundColor(highlighted ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         return view;
     }
-    class ViewHolder {
+    static class ViewHolder {
         ImageView fruitImage;
-        TextView fruitName4;
-        TextView fruitName1;
-        TextView fruitName0;
-        TextView fruitName2;
-        TextView fruitName3;
+        /** fruit_name0 to fruit_name4, in the order of NAME_VIEW_IDS. */
+        final TextView[] fruitNames = new TextView[NAME_VIEW_IDS.length];
     }
 }
